The login screen's constructor does too much in one long stretch. The welcome text is assembled inline with two branches that each end in the same "Choose how you want to log in." prompt, and the failure explanation is buried in the middle. The account flag is set as a side effect inside that text-building code. The choice index 0 is hard-coded in two places that must agree with the order the entries are appended. I want this tidied so the message logic and the new-user position each live in one place. The shown text, flags and screen flow must not change at all.

Today the constructor builds the whole form inline. The part that is hardest to follow is the welcome text. A StringBuffer is filled in one of two branches, depending on whether MyWorld.username and MyWorld.password are both empty. The no-account branch appends the notice and then "Choose how you want to log in.\n\n" in the same literal. The failed-login branch appends "Failed to log in as", then the username and ".\n". It then appends either the caller's message or a long generic explanation, and finally "\n\nChoose how you want to log in.\n\n". So the closing prompt is written twice, split differently in each branch. Changing the wording means keeping both copies in sync.

Inside that failed-login branch the code also sets MyWorld.noAccount to true. That is state, not text, and it sits in the middle of string assembly. A reader scanning for where noAccount changes has to dig through message formatting to find it.

The choice index has the same kind of coupling. The constructor preselects index 0 with setSelectedIndex(0, true). commandAction compares getSelectedIndex() against 0 to decide between NewUserScreen and ExistingUserScreen. Both depend on "A New User" being appended first. Two comments say so, but nothing ties the two literals together.

The splash image choice is a small thing. Six lines declare imageFileName, then assign "/s" or "/p" in an if/else on form.getWidth() < 305. A single conditional expression states this more directly, and the existing comment about the 305-pixel cut-off still holds word for word.

I plan to move the text into a private static method, buildMessage(message). It makes each branch append only what is unique to it, then appends the shared "Choose how you want to log in.\n\n" once at the end. In the failed branch, the old "\n\n" prefix of the prompt becomes its own append after the explanation. The output is therefore byte for byte the same. The generic explanation becomes a named constant, and the caller-message-or-default decision becomes one conditional expression. The credential check becomes a small hasNoCredentials() helper. Both buildMessage and the noAccount assignment in the constructor use it, so the condition is written once.

I considered keeping the noAccount assignment inside buildMessage, but a method named for building text should not change global flags. It stays in the constructor as an explicit "if credentials are present, set noAccount" right after the text is computed. The ordering change does not matter. Nothing reads noAccount between the text being built and the flag being set, and the text depends only on username, password and message. The no-credentials case still leaves noAccount untouched, as before. I keep the old comment noting that the failed-login case sets it too.

For the index, a private constant NEW_USER_INDEX with value 0 replaces both literals. Its comment says it is the position of "A New User" in append order. I don't add a matching constant for the existing-user entry. commandAction treats every other selection as "existing user", and an unused constant would only be noise. The comments around both uses are rewritten to refer to the new-user entry by name, so neither keeps talking about a bare 0.

Edge cases: a null message. Today message.equals("") is evaluated only in the failed-login branch, so a null message only fails when credentials are present. The new method keeps that call inside the same branch, so the behaviour is unchanged. A username that contains odd characters is appended as is, exactly as now. The Exit branch of commandAction stays as it is. It still clears username and password, sets noAccount and opens ExitConfirm with the same text. The constructor signature, getForm() and the class's public surface do not change. LoginClient still calls new LoginScreen(this, serverResponse), and ExistingUserScreen still calls parent.getForm() to return here.

Example one: username and password are both "". Today the text is "There is no account set up for the app.\n\nChoose how you want to log in.\n\n" and noAccount is not touched. With the new method the first branch appends "There is no account set up for the app.\n\n", then the shared prompt is appended. The result is the same string, and hasNoCredentials() returns true, so the constructor again leaves noAccount alone.

Example two: the username is "tracker1", a password is stored and the message is "". Today the text is "Failed to log in as tracker1.\n", then the generic explanation ending in "will be deleted.", then "\n\nChoose how you want to log in.\n\n", and noAccount becomes true. After the change the else branch appends the same first line, then the explanation, then "\n\n", then the common prompt. That is the identical string, and noAccount is again set to true. With the message "Server unavailable", that message replaces the generic explanation in both versions.

A test should pin down the exact text for these three cases: no credentials, stored credentials with an empty message, and stored credentials with a non-empty message. It should also check the noAccount value after construction in each case. It should confirm that OK with the default selection opens NewUserScreen and that selecting the second entry opens ExistingUserScreen. The image choice at widths 304 and 305 should still give "/s" and "/p".

@@ -23,20 +23,25 @@
     // a new user or an existing user
     private ChoiceGroup userTypeChoice;
 
+    // Position of "A New User" in userTypeChoice; entries keep the order they are appended in
+    private static final int NEW_USER_INDEX = 0;
+
+    // Shown after a failed login when the caller gives no message of its own
+    private static final String DEFAULT_FAILURE_TEXT =
+            "The configured username / password are invalid "
+            + "or the account no longer exists.\n\n"
+            + "Please note that all accounts with invalid email addresses "
+            + "will be deleted.";
+
     public LoginScreen(LoginClient parent, String message) {
         this.parent = parent;
 
         // Create the form's contents
         form = new Form("LocOf - Login");
 
-        String imageFileName;
         // Forms narrower than 305 pixels get the "/s" image, others "/p"; a width of 240 picks
         // "/s".
-        if (form.getWidth() < 305) {
-            imageFileName = "/s";
-        } else {
-            imageFileName = "/p";
-        }
+        String imageFileName = form.getWidth() < 305 ? "/s" : "/p";
         ImageItem splashImage = new ImageItem(null,
                 MyWorld.loadImage(imageFileName), Item.LAYOUT_LEFT
                 | Item.LAYOUT_VCENTER, null);
@@ -49,41 +54,21 @@
         StringItem item = new StringItem(
                 "Welcome to LocOf GPS Tracker!", null,
                 Item.HYPERLINK);
-        StringBuffer sb = new StringBuffer();
-        // Both credentials empty means no account has been configured; otherwise the text reports
-        // a failed login as the stored username.
-        if (MyWorld.username.equals("") && MyWorld.password.equals("")) {
-            sb.append("There is no account set up for the app.\n\n"
-                    + "Choose how you want to log in.\n\n");
-        } else {
-            sb.append("Failed to log in as ").append(MyWorld.username).append(
-                    ".\n");
-            // An empty message falls back to a generic explanation; a non-empty one from the
-            // caller is shown in its place.
-            if (message.equals("")) {
-                sb.append("The configured username / password are invalid "
-                        + "or the account no longer exists.\n\n"
-                        + "Please note that all accounts with invalid email addresses "
-                        + "will be deleted.");
-            } else {
-                sb.append(message);
-            }
-            sb.append("\n\nChoose how you want to log in.\n\n");
+        item.setText(buildMessage(message));
 
-            // noAccount is set in the failed-login case too.
+        // noAccount is set in the failed-login case too.
+        if (!hasNoCredentials()) {
             MyWorld.noAccount = true;
         }
-
-        item.setText(sb.toString());
         item.setFont(MyWorld.titleFont);
         form.append(item);
 
         userTypeChoice = new ChoiceGroup("I am ..", Choice.EXCLUSIVE);
         userTypeChoice.append("A New User", null);
         userTypeChoice.append("An Existing User", null);
-        // Index 0, "A New User", is preselected, so pressing OK without changing it opens
+        // "A New User" is preselected, so pressing OK without changing it opens
         // NewUserScreen.
-        userTypeChoice.setSelectedIndex(0, true);
+        userTypeChoice.setSelectedIndex(NEW_USER_INDEX, true);
         form.append(userTypeChoice);
 
         // Create Buttons Commands
@@ -106,11 +91,37 @@
         return form;
     }
 
+    /**
+     * Both credentials empty means no account has been configured.
+     */
+    private static boolean hasNoCredentials() {
+        return MyWorld.username.equals("") && MyWorld.password.equals("");
+    }
+
+    /**
+     * Builds the text shown above the user type choice: either that no account is set up or that
+     * logging in as the stored username failed, followed by the prompt to choose.
+     */
+    private static String buildMessage(String message) {
+        StringBuffer sb = new StringBuffer();
+        if (hasNoCredentials()) {
+            sb.append("There is no account set up for the app.\n\n");
+        } else {
+            sb.append("Failed to log in as ").append(MyWorld.username).append(
+                    ".\n");
+            // An empty message falls back to a generic explanation; a non-empty one from the
+            // caller is shown in its place.
+            sb.append(message.equals("") ? DEFAULT_FAILURE_TEXT : message);
+            sb.append("\n\n");
+        }
+        sb.append("Choose how you want to log in.\n\n");
+        return sb.toString();
+    }
+
     public final void commandAction(Command c, Displayable s) {
         if (c == okCommand) {
-            // Index 0 is the new-user entry and 1 the existing-user entry, in the order they were
-            // appended.
-            if (userTypeChoice.getSelectedIndex() == 0) {
+            // Any entry other than the new-user one opens the existing-user screen.
+            if (userTypeChoice.getSelectedIndex() == NEW_USER_INDEX) {
                 new NewUserScreen(this, parent);
             } else {
                 new ExistingUserScreen(this, parent);
